Several tests in the event and filter DTO suite claim more in their comments than their assertions check, so a regression could slip through while the suite stays green. The owner setter is only tried with -5 and never with the boundary value 0. The equals preset's values are never read back. A filter is never shown to become disabled again once its values are blanked. The polymorphic JSON read is never shown to return the BT subtype. The empty dashboard data is checked for only one property per series. Each check should match what its comment says.

The suite mostly pairs each assertion with a comment saying what the object is meant to do. In a handful of places the comment makes a wider claim than the assertion checks. I want to close those gaps without loosening anything that is already checked.

In the owner test the comment says the setter "applies the same check" as the constructor. The constructor is tried with 0, the largest refused value. The setter is only tried with -5. A setter that guarded with `id < 0` instead of `id <= 0` would pass today: setEntityId(-5) throws, and setEntityId(0) is never called. I will add a call with 0 that must throw and must leave the earlier id 1 in place, matching the existing catch block. I will also add one positive set, to 7, that must take effect. Without it, a setter that rejected everything would satisfy both failure cases.

In the filter test the comment promises an EQUALS filter "over the listed values", but only the operator, type and enabled flag are checked. getStringValues is already called on the contains preset, so reading back {"web", "api"} from the equals preset needs nothing new. The same test says the enabled state "follows the values". Today that is only shown going from disabled to enabled. A flag that latched on after the first non-blank value would pass. Setting the values back to a single blank after "x" and expecting isEnabled to be false pins the other direction.

The JSON test is the most important gap. The comment says reading through APolicyAffectedEntityMatchCriteria "must give back the BT subtype", but the assertion only compares JSON text. That comparison catches a field lost on the way in. It cannot catch a field that is never written: if nameMatch were left out of the output, both strings would lack it and still match. It also shows the subtype only indirectly. I will keep the comparison and add two checks. The read value must be an instance of BTAffectedEntityMatchCriteria, and the written JSON must contain the match text "Order". I check only for the value, not for a key name or the STARTSWITH spelling, because the enum or field might be written under a custom name. The value string is what is set here, so it has to appear somewhere if the match is written at all.

I considered asserting individual getters on the read object instead. The test never reads the criteria's getters, though, and the instanceof check plus the existing JSON comparison cover the same ground without calling anything new.

For the empty dashboard data, the comment says "its series carry metric id -1 and no timeslices". The test checks the metric id only on the stalls series and the timeslices only on the latency series. Suppose the stalls series came back with three timeslices and the latency series with metric id 0. The current lines pass and the new ones fail. I will check both properties on both series. The two getters very probably return the same series type, since the test already calls getMetricId on one and getDataTimeslices on the other.

Every added call appears elsewhere in the file in the same form, and assertTrue with a message is part of the JUnit Assert class already imported statically. No new import is needed: BTAffectedEntityMatchCriteria is already imported for the instanceof. The existing assertions keep their values and order. Only the JSON comparison changes shape, by reading into a local first so the same object can be type-checked and re-written.

I am not touching the scope, counts or severity tests. Their comments either match their checks, or widening them would rely on getters or mappings the file does not show. I also leave the constructor's refusal of negative ids alone, because the comment there explicitly ties positivity to the zero case. The dashboard comment still reads correctly after the change, and the JSON comment becomes true rather than aspirational.

@@ -57,6 +57,16 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(1, owner.getEntityId());
         }
+        try {
+            // Zero is the boundary the constructor refuses, so the setter must refuse it as well.
+            owner.setEntityId(0);
+            fail("the setter rejects id 0 as well");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(1, owner.getEntityId());
+        }
+        // A positive id is accepted and replaces the stored one.
+        owner.setEntityId(7);
+        assertEquals(7, owner.getEntityId());
     }
 
     @Test
@@ -66,6 +76,7 @@
         assertEquals(FilterPropertyOperator.EQUALS, equals.getOperator());
         assertEquals(NameValuePairType.STRING, equals.getPropertyType());
         assertTrue(equals.isEnabled());
+        assertArrayEquals(new String[] {"web", "api"}, equals.getStringValues());
         // createBetween stores 10 and 20 as the min and max of a BETWEEN_MIN_AND_MAX filter.
         FilterProperty between = FilterProperty.createBetween("duration", 10, 20);
         assertEquals(FilterPropertyOperator.BETWEEN_MIN_AND_MAX, between.getOperator());
@@ -81,6 +92,9 @@
         assertFalse(none.isEnabled()); // blanks do not enable the filter
         none.setStringValues(new String[] {"x"});
         assertTrue(none.isEnabled());
+        // Blanking the values again disables the filter again.
+        none.setStringValues(new String[] {" "});
+        assertFalse(none.isEnabled());
 
         SMSAction first = new SMSAction();
         first.setId(4);
@@ -188,7 +202,12 @@
         String json = mapper.writeValueAsString(bt);
         // Reading through the abstract APolicyAffectedEntityMatchCriteria must give back the BT
         // subtype, so the JSON has to carry enough to choose the subclass.
-        assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, APolicyAffectedEntityMatchCriteria.class)));
+        // The name match has to be written at all, or the comparison below would pass with it
+        // missing on both sides.
+        assertTrue(json.contains("Order"));
+        APolicyAffectedEntityMatchCriteria read = mapper.readValue(json, APolicyAffectedEntityMatchCriteria.class);
+        assertTrue("the BT subtype must be restored", read instanceof BTAffectedEntityMatchCriteria);
+        assertEquals(json, mapper.writeValueAsString(read));
 
         EventQueryScope scope = new EventQueryScope();
         scope.setAffectedEntities(new EntityDefinition[] {new EntityDefinition(EntityType.APPLICATION, 3)});
@@ -234,6 +253,8 @@
         // no timeslices.
         assertTrue(data.isDataAvailable());
         assertEquals(-1, data.getNumOfStallsData().getMetricId());
+        assertEquals(0, data.getNumOfStallsData().getDataTimeslices().length);
+        assertEquals(-1, data.getEndToEndLatencyData().getMetricId());
         assertEquals(0, data.getEndToEndLatencyData().getDataTimeslices().length);
     }
 }
